An album tile can only be given its album when it is built. A screen that moves from one album to the next, or recycles tiles while scrolling, has to construct and inflate a new view every time. Let an existing tile be filled again with another album's bundle. Nothing from the previous album may remain: with no photo count the layout's own text returns, with no album id the id is null, and with no cover the earlier image is hidden while its space is kept. Tiles built the way they are today must look the same as now.

All the filling happens in the constructor. Right after the three `findViewById` lookups it starts reading the bundle: cover, title, photo count, and finally the album id. Nothing else accepts a bundle, so a tile belongs to its first album for good. The fields are public, so a caller could set `albumName` or `albumID` by hand, but then it would have to repeat the HTML stripping and the wording of the count that this class exists to do.

The natural split is between finding the views and filling them. The lookups are needed once per tile, while the reads from the bundle are needed once per album. I end the constructor after the lookups and let it call a new public method, `showAlbum`, which holds the filling code in its present order. Construction and later refills then share one path and cannot drift apart. The method is final because the constructor calls it, and an override would run before its subclass is initialised.

Moving the code alone is not enough, because three of the fields are written only when the bundle has a value. Take a first album with `albumId` "7", a cover and `photoCount` "12", then a second album with only a title. Running the present lines twice on one tile would leave the count at "12 " plus the localized word, `albumID` at "7" and the first cover in place. That is worse than no refill at all, since a tap on the tile could open the wrong album.

The id is the simplest. `bundle.getString` already returns null for a missing key, so I assign its result directly and drop the check. For a fresh tile this gives what it gives today, null when there is no `albumId` and the value otherwise. In the example, the second fill changes `albumID` from "7" to null. The comment on the field says it stays null, which no longer describes a value that can go back to null, so I reword it to speak of the album shown now.

For the count, a fresh tile without `photoCount` keeps whatever text the layout gives `numberPhotos`. An empty string on refill would differ from that if the layout has a text of its own. I therefore remember the text right after the lookup, before any album touches it, and put it back when the count is missing. On a fresh tile this writes the view's own text to itself, so what is displayed does not change. In the example the second album shows the layout's text instead of the stale "12 " line.

The count code also creates a throwaway `TextView` on every run, only to turn `R.string.Photo_Photos` into text. Once per tile that is merely odd, but once per refill it undercuts the reason for reusing tiles. `mContext.getString` resolves the same resource from the same context, and since the result is concatenated into a plain string either way, "12" still becomes "12 " followed by that text. The comment explaining the temporary view goes with it, and the example in it stays.

The cover needs more care. `WebImage` is handed a URL through `getImage`, and I only rely on it being a view, which `findViewById` guarantees. Clearing its picture would depend on how it stores one, and a download still running for the previous album could bring the old cover back afterwards. Hiding the view avoids both concerns. I use `INVISIBLE` rather than `GONE` so that the tile keeps its shape beside its neighbours.

Hiding must not affect a fresh tile. Today an album without a cover leaves the image view as the layout defines it, possibly with a placeholder. So I hide it only once a cover has been requested on this tile, which is what `coverRequested` records. A second flag, `coverHidden`, makes the next album with a cover restore visibility only if this class took it away. That way a layout or a caller that hides the image deliberately is not overruled before an album without a cover follows one with a cover. The title needs no such state: it is written on each fill, and I note that in a comment beside it.

Two things about other classes still have to be checked. When one cover replaces another, the old picture probably stays until the new one arrives, and whether a late answer to the first request can overwrite the second depends on `WebImage`. Likewise, a bundle without a title still hands null to `HTMLStripper.StringFromHtmlString`, exactly as at construction, so a refill inherits whatever that does. I leave both alone, since neither is decided in this class.

Tests should build a tile from a full bundle and refill it with one holding only a title, expecting the layout's count text, a null `albumID` and an invisible image. A further refill with a cover should make the image visible again and show the new count and id. A tile whose first bundle has no cover should keep its image visible. Finally, a layout without `numberPhotos` or `albumImage` should accept a refill, since both remain guarded by the null checks.

@@ -1,7 +1,8 @@
 /*
  * Fills one album tile from a Bundle: the cover image loaded by URL, the title stripped of HTML,
  * the photo count followed by a localized word, and the album id kept in albumID. Each field is
- * set only when the inflated layout contains its view.
+ * set only when the inflated layout contains its view. A tile can be filled again with another
+ * album through showAlbum, which leaves nothing of the previous album behind.
  */
 package com.soltatro.android.views;
 
@@ -26,7 +27,7 @@
 	public TextView numberPhotos;
 	
 	/**
-	 * Stays null when the bundle has no albumId.
+	 * Id of the album shown now, null when its bundle has no albumId.
 	 */
 	public String albumID;
 	
@@ -34,6 +35,13 @@
 	public static final String BUNDLE_ID = "albumId";
 	public static final String BUNDLE_COVER = "coverImageUrl";
 	public static final String BUNDLE_PHOTO_COUNT = "photoCount";
+
+	// Text the layout itself gives numberPhotos, shown for an album without a photo count.
+	private CharSequence defaultCountText;
+	// True once a cover has been requested for this tile.
+	private boolean coverRequested;
+	// True while albumImage is hidden because the album shown now has no cover.
+	private boolean coverHidden;
 
 	// Used for style information, not to trigger any events.
 	public PhotoAlbumView(Context context, int XMLid, Bundle bundle) {
@@ -50,17 +58,38 @@
 		albumImage = (WebImage) CurrentListLayout.findViewById(R.id.albumImage);
 		albumName = (TextView) CurrentListLayout.findViewById(R.id.albumName);
 		numberPhotos = (TextView) CurrentListLayout.findViewById(R.id.numberPhotos);
-		
+		if(this.numberPhotos != null) {
+			this.defaultCountText = this.numberPhotos.getText();
+		}
+
+		showAlbum(bundle);
+	}
+
+	/**
+	 * Fills the tile with the album in the bundle, in place of the album shown before. Uses the
+	 * same keys as the bundle given to the constructor.
+	 */
+	public final void showAlbum(Bundle bundle) {
 		if(this.albumImage != null) {
 			String albumCover = bundle.getString(PhotoAlbumView.BUNDLE_COVER);
 			if(albumCover != null) {
+				if(this.coverHidden) {
+					this.albumImage.setVisibility(View.VISIBLE);
+					this.coverHidden = false;
+				}
 				// WebImage loads the cover from the URL stored under coverImageUrl.
 				this.albumImage.getImage(albumCover);
+				this.coverRequested = true;
+			} else if(this.coverRequested) {
+				// Hide the previous cover, which may even still be loading, but keep its space.
+				this.albumImage.setVisibility(View.INVISIBLE);
+				this.coverHidden = true;
 			}
 		}
 
 		
 		if(this.albumName != null){
+			// The title is written on every fill, so it needs no reset.
 			String albumTitle = bundle.getString("title");
 			if(this.albumName != null){
 				albumTitle = HTMLStripper.StringFromHtmlString(albumTitle);
@@ -70,19 +99,16 @@
 
 		if (this.numberPhotos != null) {
 			String numPhotos = bundle.getString(PhotoAlbumView.BUNDLE_PHOTO_COUNT);
-			// This TextView is used only to resolve the string resource. For example, photoCount
-			// "12" becomes "12 " followed by that text.
-			TextView temp = new TextView(this.mContext);
-			temp.setText(R.string.Photo_Photos);
 			if(numPhotos != null) {
-				this.numberPhotos.setText(numPhotos + " " + temp.getText());
+				// For example, photoCount "12" becomes "12 " followed by the localized word.
+				this.numberPhotos.setText(numPhotos + " " + this.mContext.getString(R.string.Photo_Photos));
+			} else {
+				this.numberPhotos.setText(this.defaultCountText);
 			}
 		}
 
-		String AlbumID = bundle.getString(PhotoAlbumView.BUNDLE_ID);
-		if(AlbumID != null) {
-			this.albumID = AlbumID;
-		}
+		// A missing id gives null, so the id of the previous album is not kept.
+		this.albumID = bundle.getString(PhotoAlbumView.BUNDLE_ID);
 
 	}
 
